Device registration from the register screen finishes without anyone being able to tell how it went. The view model records a success or failure, but the screen has no way to observe it, a failure loses its code, and the only way to try again is to collect all the device details a second time.

Let the screen observe the outcome of device registration, including a pending state while a request runs and the failure code. Also let it repeat the latest device registration if that failed. When requests overlap, only the newest may determine the outcome.

The device half of this view model is only half finished. `postUserDevice` calls `authRepository.postUserDevice`, then writes a `Success` or `Failure` into `_userDeviceResult`. That field is private, and the public property beside it, `registerResult`, returns `_registerResult` only. The device outcome is therefore computed and stored where no screen can read it.

Two smaller gaps follow from this. The failure branch builds `FetchResult.Failure(result.message)` and drops `result.code`, and the existing comment there says that registration does pass the code. Also, nothing marks the start of a device request, so even a readable LiveData would hold the previous outcome until the next response arrived. Both gaps are harmless while nobody observes the value, but they matter as soon as a screen does.

I want to expose the outcome as `userDeviceResult`. `registerResult` is typed as `MutableLiveData`, but I prefer plain `LiveData` for the new property, because the screen only needs to observe it and should not be able to write to it. That costs one import from a library the file already uses. I leave the type of `registerResult` alone, since `AuthRegisterFragment` obtains this view model and narrowing an existing property could break code that relies on the mutable type.

For the retry, the screen could simply call the three-argument `postUserDevice` again. That would oblige it to keep or collect the device name, token and advertising id, although the view model has just had all three inside a `UserDeviceRequest`. Keeping the failed request here is simpler. `retryUserDevice` sends that same request again and returns `true`, or returns `false` and sends nothing when there is no failure to repeat. The Boolean lets the screen distinguish the two cases without inspecting the LiveData.

The `Empty` reset belongs in the overload that takes a `UserDeviceRequest`, because the three-argument overload and the retry both go through it. I put the reset inside `viewModelScope.launch` and not in front of it. `viewModelScope` runs on the main dispatcher by default, so `LiveData.value` is set on the right thread even if some caller invokes `postUserDevice` from a background thread. Such a call works today, and a reset placed before the launch would make it throw.

Overlapping requests need a rule, since a device token can change while an earlier request is still running. Each request records itself in `latestDeviceRequest` when it starts, and a response is ignored if its request is no longer that one. I compare with `!==` because the question is whether this is the same call's request object, not whether two requests hold equal values. Without this check, a late failure of the old token could replace the success of the new one, and a retry would then send the outdated token. Cancelling the older coroutine is the alternative, but that could abort a call that today runs to completion, so I only ignore its outcome.

Take a first example: `postUserDevice("phone-a", "t1", null)`, where the repository returns a failure with message "timeout" and, assuming codes are numeric, code 503. Under the present lines `_userDeviceResult` receives a `Failure` built from "timeout" alone, and no observer can see it. Under the new lines `userDeviceResult` first holds `Empty` and then a `Failure` with "timeout" and 503, and `failedDeviceRequest` holds the request for "t1". A call to `retryUserDevice` then returns `true` and sends "t1" again.

Take a second example: a request with token "t1" starts, a request with "t2" starts before the first has answered, "t2" succeeds, and "t1" fails afterwards. At present the late failure overwrites the success in `_userDeviceResult`. With the new rule the response for "t1" is dropped, `userDeviceResult` stays at the `Success` for "t2", and `retryUserDevice` returns `false`.

The order of the writes matters for observers. `failedDeviceRequest` has to be assigned before `_userDeviceResult` changes, because an observer may react to the `Failure` by retrying from inside its callback. If the assignment came afterwards, that retry would find nothing to send, and the field would then be filled behind its back. `retryUserDevice` also clears the field itself before sending, so a double tap on a retry button starts one request, not two.

If the repository returns something that is neither `Success` nor `Failure`, the `when` has no branch for it, so the pending `Empty` stays in place and there is nothing to retry. I keep that behaviour, since the present `when` ignores such a result as well. The kept request lives only in a field of the view model, so a retry is possible for as long as the view model exists and nothing is written to storage.

For existing callers, both `postUserDevice` signatures stay the same and each call still sends one request to the repository. The constructor that `ViewModelFactory` and `AppComponent` depend on needs no new argument. Some comments do have to follow the code. The summary at the top of the file should say where device results go, and the remark that the device failure carries only its message becomes false and has to go.

A test should use a fake repository whose responses it can release one at a time. It should pin down the sequence `Empty` then `Success`, and the sequence `Empty` then `Failure` with both message and code. It should check that a retry after a failure passes the same request object, that a second retry before the response returns `false`, and that a retry before any request or after a success returns `false` too. The overlapping case deserves its own test, with the older response released last.

@@ -3,11 +3,13 @@
  * values in request objects and calling the authentication repository inside viewModelScope. Each
  * call runs in a coroutine that switches to the main thread, maps the repository's FetchResult
  * onto a new Success or Failure, and posts it to a LiveData. Registration results reach the screen
- * through registerResult. Remote config fetching is handed to OnCheckRemoteConfigCallback, which
- * saves successful configs.
+ * through registerResult, device registration results through userDeviceResult; a failed device
+ * registration can be sent again with retryUserDevice. Remote config fetching is handed to
+ * OnCheckRemoteConfigCallback, which saves successful configs.
  */
 package id.co.zendaren.ui.auth.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,13 +37,35 @@
      * then to Success or Failure.
      */
     private val _registerResult = MutableLiveData<FetchResult<BaseData<LoginRegisterResponse>>>()
+
+    /**
+     * Holds the outcome of the latest device registration; postUserDevice sets it to Empty before
+     * each request and then to Success or Failure.
+     */
     private val _userDeviceResult = MutableLiveData<FetchResult<BaseData<UserDeviceResponse>>>()
+
+    /**
+     * The device request sent last. Only its response may change _userDeviceResult.
+     */
+    private var latestDeviceRequest: UserDeviceRequest? = null
+
+    /**
+     * The latest device request if it has failed, otherwise null. retryUserDevice sends it again.
+     */
+    private var failedDeviceRequest: UserDeviceRequest? = null
 
     /**
      * Observed by the register screen (RegisterResultObserver).
      */
     val registerResult: MutableLiveData<FetchResult<BaseData<LoginRegisterResponse>>>
         get() = _registerResult
+
+    /**
+     * Outcome of the latest device registration: Empty while the request runs, then Success or
+     * Failure. After a Failure the screen can call retryUserDevice.
+     */
+    val userDeviceResult: LiveData<FetchResult<BaseData<UserDeviceResponse>>>
+        get() = _userDeviceResult
 
     /**
      * Fetches remote config and saves it on success (OnCheckRemoteConfigCallback).
@@ -58,6 +82,9 @@
         register(RegisterRequest(fullName, email, password))
     }
 
+    /**
+     * Registers the device; the outcome arrives through userDeviceResult.
+     */
     fun postUserDevice(deviceName: String, token: String, advertisingId: String?) {
         postUserDevice(UserDeviceRequest(deviceName, token, advertisingId))
     }
@@ -83,18 +110,37 @@
         }
     }
 
+    /**
+     * Sends the latest device registration again if it failed. Returns false, and sends nothing,
+     * when there is no failed registration to repeat. Call it on the main thread.
+     */
+    fun retryUserDevice(): Boolean {
+        val request = failedDeviceRequest ?: return false
+        // Cleared at once, so a second call before the response arrives sends nothing.
+        failedDeviceRequest = null
+        postUserDevice(request)
+        return true
+    }
+
     fun postUserDevice(request: UserDeviceRequest) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the LiveData can be reset here whichever
+            // thread the caller is on.
+            latestDeviceRequest = request
+            failedDeviceRequest = null
+            _userDeviceResult.value = FetchResult.Empty()
             val result = authRepository.postUserDevice(request)
             withContext(Dispatchers.Main) {
+                // A response to an older request must not replace the outcome of a newer one.
+                if (request !== latestDeviceRequest) return@withContext
+                // Set before the LiveData changes, so an observer can retry from its callback.
+                failedDeviceRequest = if (result is FetchResult.Failure<*>) request else null
                 when (result) {
                     is FetchResult.Success<*> -> {
                         _userDeviceResult.value = FetchResult.Success(result.base)
                     }
                     is FetchResult.Failure<*> -> {
-                        // This failure carries only the message, while registration also passes
-                        // the code.
-                        _userDeviceResult.value = FetchResult.Failure(result.message)
+                        _userDeviceResult.value = FetchResult.Failure(result.message, result.code)
                     }
                 }
             }
